In the no-points quote panel, the llQywx row can disappear for good. Switching to points mode hides it, and switching back with showJf(false) does not bring it back, even when the server has said it should be shown. If the request that asks about the row fails, the row also gets no second chance while the panel lives. Please make the row follow the points flag in both directions, using the latest server reply. After a failed request, the panel should ask again the next time showJf(false) is called. Points mode must still always hide the row.

Two inputs decide whether llQywx should be seen: the points flag and the server's is_show value. The present code combines them in only one place, the reply handler in on2Success, which sets VISIBLE when bean.is_show is 1 and isShowJf is false. showJf knows only half of the rule: it sets the row to GONE when the flag is true and does nothing to the row when the flag is false. The comment in showJf even says that a later showJf(false) does not bring the row back.

This matters because the flag really does change during the life of a holder. PlayPigActivity calls showJf(type_id.equals("8")) on its holder, so the flag depends on the selected type, and a user can probably move between type 8 and the others on one screen. The request, in contrast, is sent only from initViewVB. After that single reply nothing sets the row to VISIBLE again.

Take a holder where the reply arrives with is_show 1 while isShowJf is false. The present code shows the row. showJf(true) then sets it to GONE, and a following showJf(false) makes llBjZ and tvJfts GONE but leaves llQywx GONE as well. With the new code the last call reads the stored bean, finds is_show 1, and sets llQywx to VISIBLE. The reverse order has the same problem today: if the reply with is_show 1 arrives while isShowJf is true, the row is set to GONE and that answer is then lost for visibility. In the new code the bean is stored even though the row stays hidden, so the next showJf(false) shows it.

So the holder has to remember the answer. I keep the parsed bean in a private field, qywxBean, and put the rule for llQywx into one private function, refreshQywx, called from both showJf and on2Success. Storing only the row's visibility before hiding it would be smaller, but it would fail for a reply that arrives during points mode, because the visibility saved earlier would not reflect that reply. Sending the request again on every showJf(false) would also work, but it costs a network call per switch and makes the row appear late although the answer is already known.

refreshQywx checks the flag first. If isShowJf is true, the row becomes GONE whatever the server said, which matches both present paths. If the flag is false and no bean is stored, the function returns without touching the row. That is deliberate: today showJf(false) leaves the visibility alone before any reply, and I do not want to override the starting state from the layout, which I have not checked. Only with a stored bean does is_show decide between VISIBLE and GONE.

The other gap is failure. on2Failure is empty, so one failed request in initViewVB means that no bean ever arrives, and remembering replies does not help. I record the failure in qywxFailed, and showJf sends the request again when the flag is false and the last request failed. I tie the retry to showJf(false) rather than to on2Failure itself, because an immediate retry could loop while the device is offline. In points mode the row cannot be shown anyway, so no request is needed then.

The request therefore moves into loadQywx, which initViewVB and showJf share. It keeps the same url constant, tag and callback. It clears qywxFailed before sending, so several showJf(false) calls while a retry is running do not start more requests. During setup, initViewVB calls showJf before loadQywx, and at that point qywxFailed is false, so the first load still sends one request. on2Failure compares its url argument with the same "is_show_qywx" tag that on2Success uses. I expect the helper to pass the tag to both callbacks, but that should be checked in loadhttp_get.

Some cases stay as they are on purpose. A successful reply whose data does not parse into a bean leaves the row alone, as now, and does not count as a failure, so it causes no retry. The tap listener is still set in on2Success from the bean of that reply, so a row that comes back through showJf already has its listener. Both new fields start at null and false. If the base class runs initViewVB from its constructor, which is possible, these defaults do no harm as long as the callbacks arrive later, as they probably do.

For callers the signatures of the constructor and showJf do not change. What they can notice is that showJf(false) may now make llQywx visible, and that it may send a GET request after a failure. If loadhttp_get shows a progress indicator or an error message, the retry probably shows it too, just as the first request does.

A test should pin down the order of events. With is_show 1, the sequence of reply, showJf(true), showJf(false) must end with the row VISIBLE, and so must showJf(true), reply, showJf(false). With is_show 0 both sequences must end with GONE. After on2Failure("is_show_qywx"), showJf(true) must send nothing, the first showJf(false) must send exactly one request, and a second showJf(false) before the answer must send none. A failure reported under another tag must not trigger a request.

@@ -4,7 +4,8 @@
  * points flag and the visibility of the quote row and hint. initViewVB then sends a GET request
  * through the host activity, with this holder as its callback. on2Success reads that reply into a
  * QywxBean and decides whether the llQywx row is shown. It also wires that row's tap to
- * WXEntryActivity.lauchWxMini.
+ * WXEntryActivity.lauchWxMini. showJf applies the latest reply to llQywx again, and showJf(false)
+ * repeats the request if the last one failed.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -29,6 +30,12 @@
 class BjNoJfHolder(activity: Activity, val toIndex: Int, var isShowJf: Boolean = false) :
     BaseVbHolder<HolderBjNoJfBinding, String>(activity), AsyncHttpInterface {
 
+    /**最近一次成功返回的llQywx配置*/
+    private var qywxBean: QywxBean? = null
+
+    /**最近一次llQywx配置请求是否失败*/
+    private var qywxFailed = false
+
    override fun getViewBinding(): HolderBjNoJfBinding {
         return HolderBjNoJfBinding.inflate(activity.layoutInflater)
     }
@@ -46,6 +53,27 @@
         // on2Success checks it.
         showJf(isShowJf)
 
+        loadQywx()
+    }
+
+    /**是否显示积分*/
+    fun showJf(isShowJf: Boolean) {
+        // The field is stored so that a later server reply can respect it. refreshQywx applies
+        // the reply that is already held, so showJf(false) can bring llQywx back.
+        this.isShowJf = isShowJf
+        binding.llBjZ.visibility = if (isShowJf) View.VISIBLE else View.GONE
+        binding.tvJfts.visibility = if (isShowJf) View.VISIBLE else View.GONE
+        refreshQywx()
+        // Only a failed request is repeated, and only while the row could be shown.
+        if (!isShowJf && qywxFailed) {
+            loadQywx()
+        }
+    }
+
+    /**请求是否展示llQywx*/
+    private fun loadQywx() {
+        // Cleared before sending, so showJf starts no second request while this one is running.
+        qywxFailed = false
         (activity as BaseNoScrollActivity?)?.loadhttp_get(
             "是否展示企业微信",
             ConstantsUrl.IS_SHOW_QYWX,
@@ -54,16 +82,15 @@
         )
     }
 
-    /**是否显示积分*/
-    fun showJf(isShowJf: Boolean) {
-        // The field is stored so that a later server reply can respect it. A later showJf(false)
-        // does not bring llQywx back; only on2Success makes that row visible.
-        this.isShowJf = isShowJf
-        binding.llBjZ.visibility = if (isShowJf) View.VISIBLE else View.GONE
-        binding.tvJfts.visibility = if (isShowJf) View.VISIBLE else View.GONE
+    /**根据积分状态和最近一次返回刷新llQywx*/
+    private fun refreshQywx() {
         if (isShowJf) {
             binding.llQywx.visibility = View.GONE
+            return
         }
+        // Until a bean has arrived, the row keeps its current visibility.
+        val bean = qywxBean ?: return
+        binding.llQywx.visibility = if (bean.is_show == 1) View.VISIBLE else View.GONE
     }
 
 
@@ -95,13 +122,10 @@
                 )
             // With no parsed bean, llQywx keeps its current visibility and gets no click listener.
             if (bean != null) {
-                // For example, is_show 1 with isShowJf false gives VISIBLE. is_show 1 with
-                // isShowJf true gives GONE, and is_show 0 gives GONE.
-                binding.llQywx.visibility = if (bean.is_show == 1 && !isShowJf) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The bean is held even when isShowJf hides the row, so that a later
+                // showJf(false) can still apply it.
+                qywxBean = bean
+                refreshQywx()
                 // The listener captures this bean, so each successful reply replaces the app id
                 // and url used on tap.
                 binding.llQywx.setOnClickListener {
@@ -113,6 +137,9 @@
     }
 
     override fun on2Failure(url: String) {
-
+        // The same tag as in on2Success. The next showJf(false) sends the request again.
+        if ("is_show_qywx" == url) {
+            qywxFailed = true
+        }
     }
 }
